Once a device id or virtual code has been stored, an app has no supported way to forget it. Saving an empty value is not enough: lookups go on to the external-storage file and system settings, so an old value that could not be overwritten there comes back.

Apps need a way to reset both stored ids, for instance when a user asks for their data to be removed. After a reset, lookups in that app must not return the old values, even if a storage permission was missing at the time, and the caller should learn whether a copy may remain.

The class has a way to write an id and a way to read it, but none to forget it. A value goes into preferences always, and into system settings and a file on external storage when the matching permission is granted. The lookup goes through the same three places and takes the first non-empty value. Nothing takes a value back out, so an app that has to honour a reset request must improvise.

The obvious improvisation is to save an empty string, and it works only by luck. In getCacheContentWithId an empty preference is not an answer. It means "keep looking", so the lookup moves on to the file if WRITE_EXTERNAL_STORAGE is granted, and then to system settings. If the empty save could not reach one of those, the old value is still sitting there, waiting to be found.

Take a virtual code "abc" held in preferences and in the file, with the storage permission since revoked. Saving "" empties the preference and leaves the file alone. While the permission is missing the lookup skips the file, so everything seems fine. When the user grants the permission again, the same lookup reads the file and returns "abc". The reset has undone itself, and nobody was told that it was incomplete.

So a reset needs two things: to erase what it can reach, and to remember that something may have been out of reach. I put both into clearCacheId, which takes the same context, key and path as getCacheContentWithId. That method is public and takes any key, so values kept under other keys should be just as easy to clear as the two this class owns.

For the memory I use a second preference, named by the id's key plus "_cleared". It holds "1" while a file or settings copy may still exist and is empty otherwise. Preferences are the right place because they are the one store that needs no permission here. The existing keys and paths stay as they are, so ids saved earlier are still found by anyone who never asks for a reset.

The order inside clearCacheId matters. It sets the mark first, then empties the preference, and only then touches settings and the file. If the process dies or a call fails halfway, the mark is already in place and the lookup will not fall through to a leftover. The mark is taken away at the very end, and only if both outside copies are known to be gone. The reverse order would leave a moment with an empty preference, no mark and an intact file, which is exactly the state I want to rule out.

For system settings I write an empty string, which the lookup already treats as no value, and I keep the boolean that putString returns. For the file I delete it, because an empty hidden file left on shared storage serves nobody. A file that does not exist counts as cleared, since most devices that never had the permission will have none. I look at the file only after the permission check, because without access exists() may well answer false for a file that is there.

On the reading side, getCacheContentWithId needs one more check between preferences and the file. With the mark set it returns "", which is what it already returns when nothing is found, so callers have no new result to handle. In the "abc" case the mark is "1" after the reset, and granting the permission later still gives "". With both permissions granted and both erasures successful, the mark is empty, the lookup falls through as before and finds nothing, so the answer is again "". If a fresh value later appears in the file, it is picked up in that second case as it is today. A key that was never cleared has no mark at all, and because the comparison starts from the constant, a null from the preferences is harmless.

I considered having the lookup finish a pending erasure itself once the permission turns up. I decided against it. The file lives on shared storage, so another app that uses the same path can probably write it too, and a lookup that deletes files would then fight with that app. It could also go on forever where the settings permission is never granted. Ignoring the leftover is enough for this app, and the boolean result lets the caller decide whether to ask for the permission and try again.

saveCacheId keeps its behaviour, and I only explain in its comment why it leaves the mark alone. Removing the mark on save looks tidy but reopens the hole: reset without the permission, save "new", then save "", and the lookup would reach the file and return "abc". Leaving the mark costs nothing while a value is stored, because the preference is read first and "new" is returned before the mark is even looked at.

For the two ids of this class I want one call, not two. The branch in getDeviceUUID that treats a device as new asks whether a virtual code is stored, while the device id is kept under its own key. Clearing only the device id would leave the pair in a state that the same method takes for an old device. clearCachedIds therefore clears both and reports true only if both are fully gone. I keep the two results in local variables before combining them, so a failure on the first cannot skip the second.

The static copies have to go as well, otherwise a virtual code held in memory would outlive the reset until the process ends. I drop them after the storage has been cleared. If they went first, a lookup on another thread in between could load the old code from storage and put it back in memory.

There are limits worth writing down. The mark goes away with the app's preferences, so after the app's data is wiped a leftover file can be found again, and that is why a false result matters. Where the settings permission is never granted the result is always false, which is honest, as the class cannot vouch for that copy. A reset also forgets only stored values: a device that goes through the new-device path with the same arguments gets the same id as before. I say so in the method's comment, so that nobody takes this for a way to obtain a different id.

Tests should pin the revoked-permission case first: store "abc" everywhere, deny storage, clear, expect false, grant storage, and expect "" from the lookup. Next comes the full case, expecting true, no file, and a value written to the file afterwards being found. A third should clear without the permission, save "new" and read it back, then save "" and still not see "abc". The last should check that getVirtualCode returns "" right after clearCachedIds in the same process, and that a key never cleared still falls back to its file.

@@ -12,11 +12,14 @@
 import com.seldalor.common_utils.PermissinUtils;
 import com.seldalor.common_utils.PreferenceUtil;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
  * Persists the device id and virtual code in preferences, in a file on external storage, and in
  * system settings; the file and settings writes each depend on their permission.
+ * clearCachedIds takes both values out again as far as those permissions allow, and lookups in this
+ * app ignore any copy it could not reach.
  */
 public class DeviceIdHelper {
 
@@ -34,6 +37,14 @@
 
     private static final String SAVE_VIRTUAL_CODE_SDCARD_PATH =
             "/sdcard/Android/." + EncryptUtil.md5("hmconfig");
+
+    /**
+     * Appended to the key of a cleared value. The preference of that name holds CLEARED_MARK while
+     * a file or settings copy of the value may still exist, and is empty otherwise.
+     */
+    private static final String CLEARED_KEY_SUFFIX = "_cleared";
+
+    private static final String CLEARED_MARK = "1";
 
     /**
      * In-memory copies. getCacheDeviceId does not read mDeviceId and always goes to storage.
@@ -58,7 +69,9 @@
 
     /**
      * Preferences are always written; system settings and the file only when their permission is
-     * granted.
+     * granted. A mark left by clearCacheId is kept: the value saved here is found in preferences
+     * before the mark is looked at, and saving an empty value later must not bring the cleared one
+     * back.
      */
     public static void saveCacheId(Context context, String id_dlhm_key, String pathSaveSdcard, String cacheId) {
         if (PermissinUtils.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
@@ -74,9 +87,41 @@
     }
 
     /**
+     * Counterpart of saveCacheId. Preferences are always cleared; system settings and the file only
+     * when their permission is granted. If one of those two may still hold the value, a mark in
+     * preferences keeps getCacheContentWithId from returning it.
+     *
+     * @return true when no copy is left, false when a settings or file copy may remain
+     */
+    public static boolean clearCacheId(Context context, String id_dlhm_key, String pathSaveSdcard) {
+        // The mark goes in first, so that a clear cut short does not expose the other copies.
+        PreferenceUtil.putString(context, id_dlhm_key + CLEARED_KEY_SUFFIX, CLEARED_MARK);
+        PreferenceUtil.putString(context, id_dlhm_key, "");
+
+        boolean settingsCleared = false;
+        if (PermissinUtils.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED) {
+            settingsCleared = Settings.System.putString(context.getContentResolver(), id_dlhm_key, "");
+        }
+        boolean fileCleared = false;
+        if (PermissinUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            File file = new File(pathSaveSdcard);
+            fileCleared = !file.exists() || file.delete();
+        }
+
+        if (settingsCleared && fileCleared) {
+            PreferenceUtil.putString(context, id_dlhm_key + CLEARED_KEY_SUFFIX, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Read order is preferences, then file, then system settings, and the first non-empty value
      * wins. Returns "" rather than null when none has a value. A value found in the file or
-     * settings is not copied back into preferences.
+     * settings is not copied back into preferences. After an incomplete clearCacheId only
+     * preferences are read.
      */
     public static String getCacheContentWithId(Context context, String id_dlhm_key, String pathSaveSdcard) {
         String cacheId;
@@ -84,6 +129,10 @@
             if (!TextUtils.isEmpty(cacheId))
                 return cacheId;
         }
+        // The file or settings may still hold a value that was cleared.
+        if (CLEARED_MARK.equals(PreferenceUtil.getString(context, id_dlhm_key + CLEARED_KEY_SUFFIX))) {
+            return "";
+        }
         if (PermissinUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             if ((cacheId = FileUtil.readFileStr(pathSaveSdcard)) != null
@@ -116,6 +165,24 @@
     public static String getCacheDeviceId(Context context) {
         String cacheId = getCacheContentWithId(context, DLHM_SDK_DEVICE_ID, SAVE_DEVICE_ID_CODE_SDCARD_PATH);
         return cacheId;
+    }
+
+    /**
+     * Forgets the virtual code and the device id together, because getDeviceUUID looks at both.
+     * Only stored values are forgotten: on its new-device path getDeviceUUID derives the id from
+     * its arguments, and the same arguments give the same id again.
+     *
+     * @return true when no copy of either is left, false when a settings or file copy may remain
+     */
+    public static boolean clearCachedIds(Context context) {
+        boolean virtualCodeCleared =
+                clearCacheId(context, VIRTUAL_CODE_KEY, SAVE_VIRTUAL_CODE_SDCARD_PATH);
+        boolean deviceIdCleared =
+                clearCacheId(context, DLHM_SDK_DEVICE_ID, SAVE_DEVICE_ID_CODE_SDCARD_PATH);
+        // Storage goes first; otherwise getVirtualCode could load the old code into memory again.
+        mVirtualCode = null;
+        mDeviceId = null;
+        return virtualCodeCleared && deviceIdCleared;
     }
 
     /**
@@ -134,7 +201,7 @@
                 == PackageManager.PERMISSION_GRANTED)) {
             String cacheSdk;
             // With no virtual code stored, the id is built from the OAID and saved as a new device
-            // id.
+            // id. A device is in this state again after clearCachedIds.
             if (TextUtils.isEmpty(getVirtualCode(context))) {
                 isNew = true;
                 // oaid must be non-null on this path, because m_szImei.hashCode() is called below.
